The fragment's injector can only fill all five fields at once, and only from providers. A test, or a caller that already holds one object, cannot set just one field, such as statistics or recorder, without building five providers and running the full injection, which also queries every other provider. Each of the five fields should be settable on its own from a plain value, with no providers involved. Full injection must keep behaving as it does now: same field order, same null-target error, and each provider queried exactly once.

Right now the injector has one entry point that does real work, a(TrackingMapFragment). It rejects a null target with a NullPointerException carrying "Cannot inject members into a null reference". It then assigns dataRepository, dataStore, recorder, statistics and sessionController in that order, each from b() on the matching provider field. There is no way to set a single field through this class. The only alternative is to wrap every dependency in an a_2 provider and accept that every provider is queried.

That is awkward for the two cases where this class matters most outside the component. One is a test that wants a fragment with a specific MapViewModel in statistics and nothing else. The other is wiring code that already holds a ready DeviceRepository. In both, the natural input is a value, not a provider, and the rest of the fields are none of that caller's business.

I plan to add five public static methods, injectDataRepository, injectDataStore, injectRecorder, injectStatistics and injectSessionController. Each takes the fragment and a value of the same type its provider yields, and assigns that one field. They are static because they need no provider state. A caller should not have to build a TrackingMapFragmentInjector with five providers just to reach one setter. They take values rather than providers for the same reason: a provider parameter would push callers back into building a_2 wrappers for something they already hold.

I considered per-field instance methods that call the stored provider, but they would still need a fully built injector and would not help the test case at all. I also considered a builder-style partial injector, which is far more machinery than assigning one field needs.

a() will route through the new methods. Each call evaluates provider.b() as the argument and then assigns it, so the order stays dataRepository, dataStore, recorder, statistics, sessionController. A throw from one provider still leaves the later fields untouched, and the existing comment about that stays true. The null check stays at the top of a() and must stay there. If it moved into the static methods, repositoryProvider.b() would run before the check, because arguments are evaluated before the call. That would break the promise that a null target throws before any provider is queried. So the static methods do no null check of their own. Passing a null fragment to one of them throws a plain NullPointerException on the field write. Passing a null value simply stores null, which is what a() already does when a provider returns null.

The parameter types follow the providers exactly: DeviceRepository, RideApi, RideSensorViewModel, MapViewModel, DeviceViewModel2. For statistics this matters, because the header notes that TrackingFragmentInjector fills a field of the same name with an EulerAngleViewModel. injectStatistics here takes MapViewModel, so it cannot be confused with its counterpart. The header comment also needs a sentence about the new per-field entry points, so it still describes the class fully. Nothing else changes. The constructor, create and the MainComponent call to create keep their signatures and behaviour.

Take an example. Today, to give a fragment a particular MapViewModel m, I need five providers, one returning m, then create(...).a(fragment). That sets all five fields and calls b() five times. With the new lines, injectStatistics(fragment, m) leaves fragment.statistics == m and the other four fields as they were, with no provider involved. For a full injection with providers returning r, d, s, m, v, a(fragment) yields dataRepository == r, dataStore == d, recorder == s, statistics == m and sessionController == v, as before. a(null) still throws the same NullPointerException without touching any provider.

A test should pin down four things. Each static method sets exactly its own field and leaves the other four unchanged. a() still queries each provider once, in order. A provider that throws on recorder leaves statistics and sessionController unset. a(null) throws with the existing message and no provider is called.

@@ -1,7 +1,9 @@
 /*
  * Fills five fields of a TrackingMapFragment, dataRepository, dataStore, recorder, statistics and
- * sessionController, from five provider fields, calling b() on each once per a() call. Here
- * statistics takes a MapViewModel, while TrackingFragmentInjector fills a field of the same name
+ * sessionController, from five provider fields, calling b() on each once per a() call. Each field
+ * can also be set on its own, from a value rather than a provider, through a public static inject
+ * method, and a() goes through those same methods. Here statistics takes a MapViewModel, while
+ * TrackingFragmentInjector fills a field of the same name
  * with an EulerAngleViewModel, so each injector is tied to its own fragment class.
  */
 package com.dorravio.rideone.fragment;
@@ -59,10 +61,33 @@
     }
     // Fields are set in this order, so a throw from one provider leaves the later fields
     // unchanged.
-    presenter.dataRepository = repositoryProvider.b();
-    presenter.dataStore = dataStoreProvider.b();
-    presenter.recorder = recorderProvider.b();
-    presenter.statistics = statisticsProvider.b();
-    presenter.sessionController = sessionControllerProvider.b();
+    injectDataRepository(presenter, repositoryProvider.b());
+    injectDataStore(presenter, dataStoreProvider.b());
+    injectRecorder(presenter, recorderProvider.b());
+    injectStatistics(presenter, statisticsProvider.b());
+    injectSessionController(presenter, sessionControllerProvider.b());
+  }
+
+  // Set one field from a value, touching no provider and no other field. These do not check the
+  // target: the null check stays in a() so that it still runs before any provider is queried.
+  public static void injectDataRepository(TrackingMapFragment instance, DeviceRepository dataRepository) {
+    instance.dataRepository = dataRepository;
+  }
+
+  public static void injectDataStore(TrackingMapFragment instance, RideApi dataStore) {
+    instance.dataStore = dataStore;
+  }
+
+  public static void injectRecorder(TrackingMapFragment instance, RideSensorViewModel recorder) {
+    instance.recorder = recorder;
+  }
+
+  // Takes a MapViewModel, unlike the statistics field filled by TrackingFragmentInjector.
+  public static void injectStatistics(TrackingMapFragment instance, MapViewModel statistics) {
+    instance.statistics = statistics;
+  }
+
+  public static void injectSessionController(TrackingMapFragment instance, DeviceViewModel2 sessionController) {
+    instance.sessionController = sessionController;
   }
 }
